Row changes on the widget adapter can only be addressed by list position. A position goes stale as soon as rows above it are inserted or removed. Shortlisting or removing then hits whichever row sits there now, and a content update is silently dropped. We need to remove, refresh, update and set the shortlist state of a widget by giving its config, wherever its row currently is, and to look up that position. A hotel listed more than once should show its new shortlist state in every row. Callers should learn whether a row was found. The existing position-based calls must keep behaving as they do.

Every row operation in this adapter starts from an index that the caller supplies. removeWidgetAt, updateShortlistState, removeSameTypeAt and updateWidgetAt each check that index with AppUtils.hasIndex and then work on whatever row sits at it. The index check proves only that some row exists there. It does not prove that it is the row the caller had in mind.

The index is easy to get wrong because of where it probably comes from. bindWidgetViewHolder calls config.setPosition(position) just before the holder is bound, so a widget or its callback can read the position back from the config later. RecyclerView does not rebind rows that merely shift when something above them is inserted or removed. The stored position is therefore correct at bind time and can be wrong from the next list change until the next bind.

The four methods fail differently when that happens. removeWidgetAt checks only that config is not null, so it removes the row at the index even if that row is a different widget. updateShortlistState checks that the row has typeInt 242, which in a list of hotels is no protection, because the neighbour is a hotel too. removeSameTypeAt rebinds a neighbour of the same type. updateWidgetAt is the careful one, since it compares typeInt and id, but on a mismatch it just returns and the update is lost.

Take a list of four rows: a banner at 0, then hotels with ids 11, 12 and 13 at 1, 2 and 3. Hotel 12 is bound with position 2. The banner is removed, so hotel 12 is now at 1 while its config still says 2. A caller that passes the pair (2, 1) to updateShortlistState today reaches hotel 13, sets its shortlistState to 1 and rebinds it, while hotel 12 stays as it was. With the new overload the caller passes the config of hotel 12 and the selection 1. The loop matches index 1, sets the state there, calls notifyItemChanged(1) and returns true.

The same list shows the lost update. If a freshly loaded config for hotel 12 goes to updateWidgetAt with position 2, the row there has id 13, so the method returns without doing anything. The new updateWidget finds no identical instance, falls back to typeInt and id, gets index 1 and passes the fresh config on as the change payload for that row. Hotel 13 also shows the boundary case: its old position 3 is now outside a list of three, so an index-based call for it is ignored, while a lookup finds it at 2.

I considered making the existing methods search for the right row when the index does not match. That would change what they do for callers who deliberately pass a config that differs from the row. removeWidgetAt accepts any non-null config today, and removeSameTypeAt asks only for the same type. Tightening either could break a call that works now, so the index-based methods keep their rules and the config-based ones stand beside them.

I also considered keeping the stored positions fresh by rewriting them after every list change. That would mean hooking into each path that submits a list, and a position already copied into a callback or a pending request would still be stale. Looking the row up at the moment of the operation removes the dependency on an old index, so that is the approach I take. The comment in bindWidgetViewHolder should say that the written index is only a bind-time value and point to the lookup.

What counts as the same widget already has an answer in updateWidgetAt: equal typeInt and equal getId(). I move that comparison into one private helper, isSameWidget, and use it both there and in the new lookup. For updateWidgetAt the result is the same, because negating "both equal" gives exactly the present "either differs" condition.

Ids may not be unique for every kind of widget. Two static banners could plausibly both carry a default id, and matching on type and id alone would then pick the first of them even when the caller holds the second. So findWidgetPosition looks for the same instance first and compares type and id only when that finds nothing. If the caller holds a reloaded copy and two rows share its type and id, the first one wins, and the doc comment says so.

Shortlisting needs a different rule. If a hotel appears twice in the list, for example once as a recommendation and once among the results, updating only one of its rows would leave the two contradicting each other. The new updateShortlistState overload therefore visits every matching row. Removal, refresh and content updates stay with a single row, which is what their index-based counterparts do.

The 242 check and the cast to SearchResultsHotelConfig move into a private method, applyShortlistState, that both overloads share. It returns false for a row of another type, so a caller that passes a banner config to the new overload gets false and nothing is rebound. The pair-based overload ignores that result, sets the same state and rebinds the same index as before.

The other three new methods resolve the position and delegate to removeWidgetAt, removeSameTypeAt and updateWidgetAt, so the actual row handling stays in one place for each operation. The checks inside those methods always pass for a position that was just looked up. Each new method returns false when there is no matching row or the config is null, which lets a caller tell a missing row from a completed update. NO_POSITION is -1, the same value indexOfFirst returns when nothing matches, so the lookup can return that result directly.

There are limits I want to respect. The lookup reads currentList, so if a submitted list is still being diffed, it sees the list that is currently displayed. That is the right list for notifyItemChanged, and as long as the calls are made on the main thread, no other list can be committed between the lookup and the notification. updateWidget also keeps the payload semantics of updateWidgetAt: it announces the new config for the row but does not replace the entry in the list. The home and premium screens use getWidgetCount, addLoader and removeLoader, and none of those changes.

A test should start with the four-row example, drop the banner, and check that shortlisting through the config of hotel 12 sets its state and leaves hotel 13 alone. It should also cover a hotel listed twice, two widgets with equal type and id where the second instance is passed, a reloaded copy that is not the same instance, and a null or absent config returning false without any notification. For the existing methods, it should pin down that the pair (3, 1) still affects only index 3, and that updateWidgetAt still ignores a row whose id differs.

@@ -3,8 +3,9 @@
  * createWidgetViewHolder maps that type to a widget wrapped in its presenter, and
  * bindWidgetViewHolder hands the config at the list position to that holder. The callback,
  * listener, navigator and screen name from the constructor are passed into the widgets that take
- * them. The row methods remove, refresh or update a single row after checking the index against
- * currentList, working in list indices.
+ * them. The row methods that take an index check it against currentList and touch that single row,
+ * working in list indices. The row methods that take a config without an index find its row by
+ * typeInt and id at the time of the call, so they still reach it after the list has moved.
  */
 package unnamed
 import kotlin.Pair as Pair2
@@ -47,7 +48,9 @@
             return
         }
         val config = getItem(position)
-        // The list index is written into the config before any holder reads it.
+        // The list index is written into the config before any holder reads it. It is only valid at
+        // bind time: rows that shift later are not rebound, so use findWidgetPosition for the
+        // current index.
         config.setPosition(position)
 
         // Presenters are checked first, so a holder matching both branches is bound as a
@@ -190,18 +193,55 @@
         }
     }
 
+    /**
+     * Removes the row that shows config, wherever it is now. Returns false when there is no such
+     * row.
+     */
+    fun removeWidget(config: OyoWidgetConfig?): Boolean {
+        val position = findWidgetPosition(config)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        removeWidgetAt(position, config)
+        return true
+    }
+
     fun updateShortlistState(selectionData: Pair2<Int, Int>) {
         // Example: (3, 1) sets shortlistState to 1 on item 3 and rebinds it, but only if that
         // item's typeInt is 242.
         val index: Int = selectionData.first
         val selection: Int = selectionData.second
         if (AppUtils.hasIndex(currentList, index)) {
-            val config: OyoWidgetConfig = getItem(index)
-            if (config.typeInt == 242) {
-                (config as SearchResultsHotelConfig).shortlistState = selection
-                notifyItemChanged(index)
-            }
-        }
+            applyShortlistState(index, selection)
+        }
+    }
+
+    /**
+     * Sets the shortlist state on every row that lists the given hotel, so that a hotel shown twice
+     * does not contradict itself. Returns false when no row was changed.
+     */
+    fun updateShortlistState(hotel: OyoWidgetConfig?, selection: Int): Boolean {
+        if (hotel == null) {
+            return false
+        }
+        var updated = false
+        for (index in currentList.indices) {
+            if (isSameWidget(getItem(index), hotel) && applyShortlistState(index, selection)) {
+                updated = true
+            }
+        }
+        return updated
+    }
+
+    /** Expects a valid index; rows that are not hotel listings are left alone and give false. */
+    private fun applyShortlistState(index: Int, selection: Int): Boolean {
+        val config: OyoWidgetConfig = getItem(index)
+        if (config.typeInt != 242) {
+            return false
+        }
+        (config as SearchResultsHotelConfig).shortlistState = selection
+        notifyItemChanged(index)
+        return true
     }
 
     /**
@@ -223,6 +263,19 @@
     }
 
     /**
+     * Rebinds the row that shows config, wherever it is now. Returns false when there is no such
+     * row.
+     */
+    fun refreshWidget(config: OyoWidgetConfig?): Boolean {
+        val position = findWidgetPosition(config)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        removeSameTypeAt(position, config)
+        return true
+    }
+
+    /**
      * The update is applied only when the row at position has the same typeInt and id as config;
      * the config is then sent as the change payload.
      */
@@ -234,10 +287,43 @@
             return
         }
         val currentConfig: OyoWidgetConfig = getItem(position)
-        if (currentConfig.typeInt != config.typeInt || currentConfig.getId() != config.getId()) {
+        if (!isSameWidget(currentConfig, config)) {
             return
         }
         notifyItemChanged(position, config)
+    }
+
+    /**
+     * Sends config as the change payload to the row with the same typeInt and id, wherever it is
+     * now. Returns false when there is no such row.
+     */
+    fun updateWidget(config: OyoWidgetConfig?): Boolean {
+        val position = findWidgetPosition(config)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        updateWidgetAt(position, config)
+        return true
+    }
+
+    /**
+     * The current list index of config, or RecyclerView.NO_POSITION. The same instance wins over a
+     * row that only shares typeInt and id; among several such rows the first is taken.
+     */
+    fun findWidgetPosition(config: OyoWidgetConfig?): Int {
+        if (config == null) {
+            return RecyclerView.NO_POSITION
+        }
+        val instancePosition = currentList.indexOfFirst { it === config }
+        if (instancePosition != RecyclerView.NO_POSITION) {
+            return instancePosition
+        }
+        // indexOfFirst gives -1 for no match, which is the value of NO_POSITION.
+        return currentList.indexOfFirst { isSameWidget(it, config) }
+    }
+
+    private fun isSameWidget(first: OyoWidgetConfig, second: OyoWidgetConfig): Boolean {
+        return first.typeInt == second.typeInt && first.getId() == second.getId()
     }
 
     fun submitWidgets(list: List<OyoWidgetConfig>?) {
